Every deploy of an LU type stores a new row with the full jar and project zip, and nothing ever trims that history. Web-service LU types are loaded in every stored version, so the list only grows. The only way to remove versions today is to delete one exact version or the whole LU type.

We need a retention rule: keep the newest N versions, and optionally every version from a given version on. It must be possible to preview what the rule would drop, to apply it to one LU type, and to apply it to all of them. The last deployed version must never be dropped.

The DAO keeps one row per stored version in lut_versions. Each row holds the jar, the zip, the web-service methods and two carried-forward values, sync_time and schema_time. saveLuTypeVersion inserts a row, and the only deletions are deleteLutype(luName, version) and deleteLutype(luName). Nothing else removes rows. For LU types whose versions are all kept, the stored history grows by a full jar and zip per deploy. LUTypeFactoryImpl walks every stored version of a web-service LU type, from listLutVersions(luName).size() - 1 down to 0, so each extra row is also extra work at load time.

The fix needs to be a policy, not one more delete. Callers should not each have to list versions, count them and delete a range. The rule belongs with the table and its ordering, and that lives in this class.

There are two natural ways to express retention: a count of newest versions, and a lower bound on the version. The version seems to double as the deploy time. The LutypeArtifacts comment calls schemaChangeTime and syncRequestTime "the times of the last deploys", and saveLuTypeVersion writes the version itself into sync_time and schema_time. So a bound on the version is probably a bound on deploy time. I describe it only as a version bound, though, because that is all this class can promise. A small record, LutypeRetention(keepVersions, keepSince), holds both values. A version is kept when it is among the newest keepVersions, or when keepSince is positive and the version is at least keepSince. A value of 0 (or any value not above 0) for keepSince means no bound. The compact constructor rejects keepVersions below 1. That is what guarantees the last deployed version always survives, and it matters for correctness, not only for caution.

The reason is saveLuTypeVersion. The next deploy copies sync_time and schema_time from the row WHERE lu_name = ? AND version = lastVersion.version. That lastVersion comes from getLastLutVersion, which is max(version). If pruning could delete the newest row, the next deploy would find nothing to copy, coalesce would yield 0, and a deploy that neither changes the schema nor asks for a sync would lose the times. Forcing at least one kept version rules this out. I also note this in the comment on saveLuTypeVersion, so the dependency is written down where it is relied on.

The kept set has a useful shape. Versions come back ascending. Moving toward the newer end, the position from the newest shrinks and the version grows. So "among the newest keepVersions" and "version at least keepSince" both flip from false to true at most once, and never back. The dropped versions are therefore always a prefix of the ascending list. listPrunableVersions can walk from the oldest until the first kept version and return that prefix. pruneLutVersions can then remove it with a single DELETE ... WHERE lu_name = ? AND version <= ?, using the last dropped version as the bound. This avoids one DELETE per version and avoids building an IN list of unknown length.

The single bounded delete also behaves well if a deploy runs at the same time. A concurrent deploy can only add a version above the current maximum, which lies above the bound. The new version is never touched, and the newest version we saw also lies above the bound. A concurrent deleteLutype of some version below the bound is harmless, because deleting it again removes nothing. The list returned to the caller is what we decided to drop. If another session removed one of those rows first, the list still describes the end state correctly.

Here is an example with stored versions 100, 200, 300, 400 and 500. Today the only way to trim them is three calls to deleteLutype(luName, version), chosen by hand. With LutypeRetention(2, 0), the walk sees 100 at position 4 from the newest, 200 at 3 and 300 at 2. None of them is within the newest two, and there is no bound. It stops at 400, position 1. The result is [100, 200, 300], and the delete uses version <= 300, leaving 400 and 500. With LutypeRetention(2, 250), 300 is kept because it is at least 250. The walk stops there, drops [100, 200] and deletes with version <= 200. With LutypeRetention(10, 0), nothing is droppable. The list is empty and no statement is run at all.

The preview method, listPrunableVersions, exists because dropping stored jars cannot be undone. An operator or a command will want to show what would go before doing it. It also gives the real pruning its only source of truth, so the preview and the action cannot disagree. It returns a copy of the prefix rather than a subList view, so callers get a list that does not depend on the backing list.

Getting the versions as numbers needs a small shared query. listLutVersions already selects version ordered ascending but turns each value into a string. I move the query into a private storedVersions that returns List<Long>, and let listLutVersions map that to String.valueOf. The result is the same strings in the same order, so the tests that count listLutVersions and LUTypeFactoryImpl's use of its size keep working unchanged.

For pruning everything, pruneAllLutVersions iterates listLuTypes(), which is already in name order, and prunes each LU type. It collects the non-empty results into a LinkedHashMap, so the report keeps that order and omits LU types where nothing was dropped. That needs the LinkedHashMap import. Each LU type is pruned separately, with its own count, because "the newest N" only makes sense per LU type. A global bound alone would be expressible, but it would still have to protect each LU type's last version, and the per-type loop does that naturally.

Rows that remain may carry a schema_time or sync_time that names a version that has since been pruned. getArtifacts returns those values exactly as stored, and the DAO never resolves them back into rows, so nothing here breaks. Whether some caller looks those values up as versions still has to be checked. Probably they are compared as times, which is how the record documents them.

I am deliberately not making saveLuTypeVersion prune automatically. Its signature is used by the deploy flow, and an implicit retention rule there would change what deploys leave behind for everyone. Retention stays an explicit call. deleteLutype(luName, version) also keeps its current behaviour without any guard, because the deploy flow uses it to remove a freshly stored version that turned out to be bad. That version may well be the newest one.

Tests should pin down a few things. The constructor must reject keepVersions of 0. The count rule alone must drop the oldest versions and keep exactly the newest N. A keepSince bound must keep otherwise surplus versions at or above it. When nothing is droppable, the result must be empty and the stored versions untouched. After pruning, getLastLutVersion must be unchanged, and a following deploy that neither changes the schema nor asks for a sync must still carry forward the previous schema and sync times. For pruneAllLutVersions, LU types with nothing to drop should be absent from the map, and the others should appear in name order.

@@ -11,12 +11,13 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * System DB access to the deployed LU types: their stored versions (jar and project zip), their
- * schemas and their parser maps.
+ * System DB access to the deployed LU types: their stored versions (jar and project zip) and how
+ * many of them are retained, their schemas and their parser maps.
  */
 public class LUTypeInfoDao {
     public static LUTypeInfoDao instance = new LUTypeInfoDao();
@@ -57,6 +58,26 @@
     public record LutypeArtifacts(long version, byte[] jar, byte[] zip, Collection<String> wsMethods, long schemaChangeTime, long syncRequestTime) {
     }
 
+    /**
+     * Which stored versions of an LU type to keep: the newest keepVersions ones, and besides them
+     * every version not below keepSince (0 for no such bound). At least one version is always
+     * kept, so the last deployed version survives and the next deploy can carry its times forward.
+     */
+    public record LutypeRetention(int keepVersions, long keepSince) {
+        public LutypeRetention {
+            if (keepVersions < 1) {
+                throw new IllegalArgumentException(String.format("At least one stored version must be kept, not %d", keepVersions));
+            }
+        }
+
+        /**
+         * Whether a version at that place from the newest (0 is the last deployed one) is kept.
+         */
+        boolean keeps(long version, int fromNewest) {
+            return fromNewest < keepVersions || (keepSince > 0 && version >= keepSince);
+        }
+    }
+
     private static String table() {
         return ClusterUtil.getCdbmsKeyspace() + ".lut_versions";
     }
@@ -70,13 +91,18 @@
      * The stored versions of an LU type, as decimal strings.
      */
     public Collection<String> listLutVersions(String luName) {
+        return storedVersions(luName).stream().map(String::valueOf).toList();
+    }
+
+    private List<Long> storedVersions(String luName) {
         return InternalDb.instance.execute("SELECT version FROM " + table() + " WHERE lu_name = ? ORDER BY version", List.of(luName))
-                .stream().map(r -> String.valueOf(r.getLong("version"))).toList();
+                .stream().map(r -> r.getLong("version")).toList();
     }
 
     /**
      * Stores a deployed version. Only the new version's row survives a deploy, so a deploy that
-     * neither changes the schema nor asks for a sync keeps the last version's times.
+     * neither changes the schema nor asks for a sync keeps the last version's times. Pruning never
+     * drops the last version, so its row is there to copy them from.
      */
     public void saveLuTypeVersion(String luName, long version, LutypeVersion lastVersion, InputStream jarData,
                                   InputStream zipData, boolean requireSync, boolean schemaChanged, String wsMethods) {
@@ -140,6 +166,47 @@
     }
 
     /**
+     * The stored versions of an LU type that a retention would drop, oldest first, without
+     * dropping them. They are always the oldest ones, below every version that is kept.
+     */
+    public List<Long> listPrunableVersions(String luName, LutypeRetention retention) {
+        List<Long> versions = storedVersions(luName);
+        int end = 0;
+        while (end < versions.size() && !retention.keeps(versions.get(end), versions.size() - 1 - end)) {
+            end++;
+        }
+        return List.copyOf(versions.subList(0, end));
+    }
+
+    /**
+     * Drops the stored versions of an LU type that a retention does not keep and returns them,
+     * oldest first. Versions deployed meanwhile are newer than all of them and stay.
+     */
+    public List<Long> pruneLutVersions(String luName, LutypeRetention retention) {
+        List<Long> dropped = listPrunableVersions(luName, retention);
+        if (!dropped.isEmpty()) {
+            InternalDb.instance.execute("DELETE FROM " + table() + " WHERE lu_name = ? AND version <= ?",
+                    List.of(luName, dropped.get(dropped.size() - 1)));
+        }
+        return dropped;
+    }
+
+    /**
+     * Applies a retention to every LU type with a stored version and returns the dropped versions
+     * by LU type, in name order; the LU types that lost nothing are left out.
+     */
+    public Map<String, List<Long>> pruneAllLutVersions(LutypeRetention retention) {
+        Map<String, List<Long>> pruned = new LinkedHashMap<>();
+        for (String luName : listLuTypes()) {
+            List<Long> dropped = pruneLutVersions(luName, retention);
+            if (!dropped.isEmpty()) {
+                pruned.put(luName, dropped);
+            }
+        }
+        return pruned;
+    }
+
+    /**
      * The stored version at that place from the newest (0 is the last deployed one), or null.
      */
     public LutypeInfoData createLutypeObject(String luName, int index) {
